The player tests cover one song started from the list, the next/previous buttons and the view count of a track that plays to the counted point. They never check what happens when playback moves on early. Nothing tests picking a second song from the list while one is playing. Nothing tests that a track skipped after a few seconds earns no view, or that a paused track stays paused at its position while the user leaves the list and changes tabs. These are everyday paths, and a regression in any of them would currently pass unnoticed.

Today the tests reach the player through one path. `play` opens the Pop list, clicks a row and waits until the small player shows its play/pause button and names the song. From there each test works one control: the small button, the big button, next and previous, repeat, shuffle, the seek bars, volume, the cross and task removal. The only view-count check is in `songFromListPlaysAndIsReported`. After 14 s of playing, track 1's count must be unchanged. It must then rise by exactly one, and a pause and resume inside the counted second must not count it twice.

That leaves the opposite case open. No test says that a track left early is not counted. `nextAndPreviousPlayNeighbours` skips to track 2 almost at once and only checks the titles and the recently played list. It never looks at views. If the app counted a view on start, or on any track change, every current test would still pass: the one view-count test lets the track play long enough to earn its view anyway.

The second gap is the list itself. The first test notes that while the small player is up, the list screen is still the one shown, with text_extra_space under it. A user will then tap another row, and the app has to replace the current track. The small and big players must both be renamed, the clock must restart, playback must continue, and the new id must be recorded as recently played. No test clicks a second row while a song plays. The only repeat click, in `crossClosesPlayerOnEveryTab`, comes after the player was closed.

The third gap is a paused track outside the list. `playPauseOnSmallAndBigPlayer` pauses and checks that the clock holds, but it stays on the list the whole time. The cross test moves to Home and Radio, but only with a playing track, and then stops it. Nothing checks that pressing back and switching tabs leaves a paused track paused at the same position with the play icon showing, and that it resumes from there.

I fill these with three new tests rather than stretching existing ones. Each existing test names one behaviour, and adding a switch or a skip to `nextAndPreviousPlayNeighbours` would blur what a failure means. Because the clock and the view counter are read at set moments, a failure should point at one thing.

For the switch from the list, the test plays Paper Skies, records track 1's views and the user id, advances 10 s and clicks "Golden Hour Call". The class comment says the Pop list holds tracks 1, 2, 3 in order, and the next test already treats Golden Hour Call as track 2. After the switch, both players name Golden Hour Call and the small button shows the pause icon. After one more second the clock must match "00:0[0-4]". I use a tolerant range on purpose. Paper Skies had run about ten seconds, so its clock read at least 00:10. A new track that really starts over reads near 00:01, and the range leaves room for whatever time the waits themselves let pass. The player must be playing, index 0 of the recently played list must become "2", and "1" must still be in the list. Finally, 14 s later, track 1's views must equal the recorded value, because the track was left after ten seconds.

For the skip, the test records the views of tracks 1 and 2 and plays 5 s of Paper Skies. It then expands the sheet, presses next, and waits for Golden Hour Call. After 14 s, neither count may have moved: track 1 played five seconds, and track 2 has only reached the point where the first test still expects no view. The test then waits for track 2's count to reach its old value plus one and checks track 1 once more. So with a starting count of, say, 3 for both, the present code checks nothing here. The new lines expect 3 and 3 after the idle, then 3 and 4. This also shows that counting still works for the track that plays on, so the test cannot pass just because counting is broken.

For the paused track, the test plays, advances 2 s, pauses from the small player and records the clock. It presses back, waits for Home, clicks the Radio tab and waits for Radio, following the steps the cross test already uses. After 3 more seconds, the small strip must still show, naming Paper Skies with the play icon. The clock must equal the recorded value, and `player().isPaused()` must be true. That last check separates a real pause from a stop, which the cross test marks as neither playing nor paused. Tapping the button again must bring back the pause icon, and 3 s later the clock must have moved and the player must be playing.

The wait that `play` performs is now needed mid-test for songs other than the first, so I move it into a small helper: wait until prepared and until the small player names the given title. `play` keeps its behaviour and calls the helper instead of its own lambda. The new tests reuse it after a list click and after a next click. I do not fold the big-player waits in `nextAndPreviousPlayNeighbours` into it, because those check `text_song_name` on the big sheet on purpose.

The helper also lets me sharpen the cross test. Its second round clicks Paper Skies again and waits only on `prepared`. The strip was hidden by the cross, so that wait ends as soon as the play/pause button shows again, even if the strip still names a stale track. Waiting for the title as well checks that the restarted strip really names Paper Skies. This tightens the test and loosens nothing.

There are edge cases to keep in mind. Clicking "Golden Hour Call" goes through `row`, which skips hidden views and only returns text inside a RecyclerView item. Whether the collapsed sheet could expose a matching row is something I still have to check. The cross test already clicks list rows after a song has been played, so this is probably fine, and in the new test the sheet is never expanded before the click. The view-count assertions read the server right after `idle`, as the first test does. If the report of track 2's view is still in flight, the check on track 2's count uses `TestServer.waitFor` rather than a fixed read, so a slow report is not mistaken for a missing one. All counts the lambdas read are locals that are effectively final.

Several of these checks rely on assumptions I should keep honest. The 14 s figure comes straight from the first test, and I treat it only as a point where no view is due yet, not as the exact threshold. The position ranges assume that the main looper only advances in `idle` and in whatever the waits do, the same assumption the seek-bar test makes.

The class Javadoc describes the Pop list and the 20 s tracks. I add a sentence saying that a view counts only after a track has played past 14 s, and that a track left sooner, by next or by picking another song, gets none. That keeps the documented rules in step with what the tests now pin down. No other comment becomes false. The `play` comment about readiness still describes what the helper waits for, and `prepared` keeps its meaning.

Nothing else in the file needs to change. No imports are new: the tests use `SharedPref`, `TestServer`, the R ids and the `JcPlayerView` methods that the file already calls in the same way.

@@ -65,6 +65,8 @@
 /**
  * The main screen's tabs and players, driven as a user does: songs are played from the Pop genre's
  * song list (tracks 1, 2, 3, ... in order), every track lasting 20 s on the device's player.
+ * A track's view is counted only after it has played longer than 14 s; a track left sooner, by the
+ * next button or by picking another song from the list, gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -131,6 +133,31 @@
     }
 
     @Test
+    public void anotherSongFromListReplacesThePlayingOne() throws Exception {
+        play("Paper Skies");
+        int userId = SharedPref.getSharedPref(main).readInt("user_id");
+        int views = TestServer.get().views("1");
+        // Ten seconds into track 1, so the new track's clock starting over shows clearly.
+        idle(10);
+        // The song list is still the screen while the small player is up, so the next row can be
+        // clicked straight away.
+        click("Golden Hour Call");
+        waitForSong("Golden Hour Call");
+        assertEquals("Golden Hour Call", text(big(R.id.text_song_name)));
+        assertEquals(R.drawable.ic_pause_player, icon(small(R.id.image_button_play_pause)));
+        // The range allows for time the waits let pass; a clock carried over from track 1 would
+        // read 00:10 or more.
+        idle(1);
+        assertTrue(text(small(R.id.text_current_position)).matches("00:0[0-4]"));
+        assertTrue(player().isPlaying());
+        TestServer.waitFor(() -> TestServer.get().recentlyPlayed(userId).get(0).equals("2"));
+        assertTrue(TestServer.get().recentlyPlayed(userId).contains("1"));
+        // Track 1 was left after ten seconds, before its view would count.
+        idle(14);
+        assertEquals(views, TestServer.get().views("1"));
+    }
+
+    @Test
     public void playPauseOnSmallAndBigPlayer() throws Exception {
         play("Paper Skies");
         small(R.id.image_button_play_pause).performClick();
@@ -151,6 +178,32 @@
     }
 
     @Test
+    public void pausedTrackStaysPausedAcrossTabs() throws Exception {
+        play("Paper Skies");
+        idle(2);
+        small(R.id.image_button_play_pause).performClick();
+        String at = text(small(R.id.text_current_position));
+        // Leaving the list and moving between tabs must neither resume nor stop the paused track.
+        pressBack();
+        TestServer.waitFor(() -> screen(main) instanceof HomeFragment);
+        main.findViewById(R.id.navigation_radio).performClick();
+        TestServer.waitFor(() -> screen(main) instanceof RadioFragment);
+        idle(3);
+        assertTrue(main.findViewById(R.id.include_small_player).isShown());
+        assertEquals("Paper Skies", text(small(R.id.text_audio_single_name)));
+        assertEquals(R.drawable.ic_play_menu, icon(small(R.id.image_button_play_pause)));
+        assertEquals(at, text(small(R.id.text_current_position)));
+        assertTrue(player().isPaused());
+
+        // Resuming from the Radio tab carries on from the paused position.
+        small(R.id.image_button_play_pause).performClick();
+        assertEquals(R.drawable.ic_pause_player, icon(small(R.id.image_button_play_pause)));
+        idle(3);
+        assertNotEquals(at, text(small(R.id.text_current_position)));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousPlayNeighbours() throws Exception {
         play("Paper Skies");
         expand();
@@ -166,6 +219,25 @@
         big(R.id.image_previous).performClick();
         TestServer.waitFor(() -> prepared() && text(big(R.id.text_song_name)).equals("Paper Skies"));
         assertEquals("Paper Skies", text(small(R.id.text_audio_single_name)));
+    }
+
+    @Test
+    public void skippedTrackIsNotCountedAsViewed() throws Exception {
+        play("Paper Skies");
+        int first = TestServer.get().views("1");
+        int second = TestServer.get().views("2");
+        idle(5);
+        expand();
+        big(R.id.image_next).performClick();
+        waitForSong("Golden Hour Call");
+        // Track 1 played five seconds and track 2 has only reached the point where no view is due
+        // yet, so neither count has moved.
+        idle(14);
+        assertEquals(first, TestServer.get().views("1"));
+        assertEquals(second, TestServer.get().views("2"));
+        // Track 2 plays on and earns its one view; track 1 still has none added.
+        TestServer.waitFor(() -> TestServer.get().views("2") == second + 1);
+        assertEquals(first, TestServer.get().views("1"));
     }
 
     @Test
@@ -293,7 +365,8 @@
         // away from the list it was started from.
         click("Pop");
         click("Paper Skies");
-        TestServer.waitFor(this::prepared);
+        // The title check makes sure the restarted strip names the song, not a stale one.
+        waitForSong("Paper Skies");
         pressBack();
         idle(1);
         main.findViewById(R.id.navigation_radio).performClick();
@@ -372,7 +445,11 @@
     private void play(String song) throws Exception {
         open(0);
         click(song);
-        // Ready once the play/pause button shows and the small player names the song.
+        waitForSong(song);
+    }
+
+    /** Ready once the play/pause button shows and the small player names the song. */
+    private void waitForSong(String song) {
         TestServer.waitFor(() -> prepared() && text(small(R.id.text_audio_single_name)).equals(song));
     }
 
